Importing contracts without their onboarding bills creates orphan duplicates. This happens, for example, when an update-template sheet carries only contract changes for people whose onboarding bill already exists. Every such contract row is saved as a brand-new contract with no link to any bill, and the contract the person already has stays untouched. Such a row should update that person's stored onboarding contract when it can be identified without doubt. Rows that cannot be matched safely should behave as today. This matters because repeated imports keep piling up unlinked contracts that nobody can see from the bill.

Today `fillBillContractRelation` links contracts to bills only inside the current save batch. It builds `candidateToOnbrdMap` from the `hom_personwaitonbrd` objects being saved. For each contract it looks up the bill with the same `candidate.id`. If a bill is found, it either reuses the id of the stored contract whose `bussinessid` equals the bill id, or fills the link fields through `fillNewContract`. A contract that finds no bill is logged with a warning and skipped. When the batch holds no onboarding bill at all, the method warns once and returns before looking at any contract.

"Skipped" here really means "saved unchanged". `beforeCallOperation` puts every grouped object back into the save array, so such a contract goes to the save with whatever the import row gave it. A contract sheet normally carries no internal id, so its id is 0 and the save inserts a new contract. Its `bussinessid` and `biznumber` are whatever the row contained, which for a contract-only sheet is almost certainly nothing. The result is an orphan contract next to the one the person already has. The situation is not rare. It is exactly what a user gets when they fix a contract field through the update template without also re-importing the bill row.

Here is an example. Candidate 42 has a stored onboarding bill with id 1001, and a stored contract with id 9001 and `bussinessid` 1001. The user imports one contract row for candidate 42 and no bill row. Under the present lines, `onbrdBillDys` is empty, the method warns "no onbrd bill in import data, skip" and returns, and a second contract with id 0 and no link is inserted. With the intended behaviour, the row is matched to contract 9001, gets id 9001 with `bussinessid` 1001 and the stored `biznumber`, and the save updates the existing contract.

The code already suggests a way to find the stored contract: go through the bill. I could query `hom_personwaitonbrd` by candidate and then feed the bill ids to `queryExistContractByBusinessIds`. I prefer to query `hlcm_billcontractinfo` directly by `candidate`, because the contract carries that field itself (the method already reads `candidate.id` from every contract). That is one query instead of two. It also avoids guessing which of several historic bills of one person is the right one. To keep contracts of the same person from other businesses out of the match, I filter on `bizentity`. This is the value `fillNewContract` writes for contracts created through this import. I move the literal "hom_onbrdinfo" into a constant so the writer and the new filter cannot drift apart. The literal in `beforeShowTemplateSelectList` is a function-version key with a different meaning, and I leave it alone.

The two filters go into the `QFilter[]` handed to `queryOriginalArray`. This is the same call shape `queryExistContractByBusinessIds` already uses, and filters in that array are combined with AND. The select list is `id`, `candidate`, `bussinessid` and `biznumber`, enough to match by person and carry the link over. The result is grouped by `candidate.id`, read the same way the file reads it on loaded contracts.

Ambiguity is where this can go wrong, so the matching stays conservative. A candidate with exactly one stored onboarding contract is matched. A candidate with more than one is not, because picking one would silently overwrite the wrong contract. Such rows keep today's behaviour and are logged. A row that already carries a non-zero id is left alone, since the user or the template has already said which contract it is. So is a row whose candidate id is 0, which mirrors how the bill map ignores bills without a candidate.

Two rows of the same candidate in one sheet need care too. If both received the stored id, the save would hold two objects with id 9001. So each stored contract is claimed at most once. The first row for the candidate gets it, and later rows are warned about and stay new, as they would be today. The bill path has a similar last-wins and shared-id weakness. It is already the present behaviour for bills in the batch, so I do not touch it here.

When a stored contract is reused, setting only `id` is not enough. The import row's empty `bussinessid` and `biznumber` would then overwrite the stored link on update, and the contract would become an orphan after all. So the matched row also takes `bussinessid` and `biznumber` from the stored contract. I do not touch the bill's `isshowcontract` and `ishandlecontract` flags. The bill is not in the batch, and a bill that already owns a stored contract probably has them set from when that contract was linked. A stored bill without any contract gets no match and stays as today, so no half-linked state is introduced.

Matched rows also pass through `fillEntryOperatorDefaults`, like contracts linked through a bill in the batch. An updated contract then gets the same `opperson`/`opdate` defaults as every other linked contract. Unmatched rows still skip it, as they do now.

Inside `fillBillContractRelation`, the early return for a batch without bills now hands every contract to the stored-contract matching before returning. In the loop, a contract without a bill is collected instead of only being warned about. After the loop, the collected contracts are matched in one go, so the query runs once per batch rather than once per row. The comments that claim these contracts are "saved unchanged" become false and are rewritten. The same goes for the file's opening summary and the class Javadoc, which list how contracts are linked.

There is one knock-on effect, which is probably welcome. `doBusinessValidate` runs after the linking, and `buildImportBillData` marks objects with a non-zero id as `$existing`. A matched contract therefore reaches `BillContractImportValidator` flagged as existing, just like a contract matched through its bill. It is probably validated with the rules for updates rather than inserts. That is consistent with what the save will actually do, but the validator's handling of `$existing` still has to be checked.

Nothing else changes. Status bookkeeping in `afterLoadEntity`, `bypassOnbrdBillStatus` and `afterImportComplete` concerns only bills. Contracts matched this way do not touch any bill's stored status. The order of the returned save array still follows the grouping by entity. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, which I import.

A test should pin down several cases. A contract-only import for a candidate with one stored onboarding contract ends with that contract's id, `bussinessid` and `biznumber` on the row. Two stored contracts for the candidate leave the row at id 0. Two rows for one candidate give the id to the first row only. A row with a preset id is not changed. A candidate whose only stored contract has a different `bizentity` is not matched. A mixed batch must still link contracts whose bill is present exactly as before, with only the remaining rows going through the stored lookup.

@@ -3,7 +3,8 @@
  * the only state shared between events. afterLoadEntity records each loaded onboarding bill's
  * original billstatus under statusIds and sets the in-memory status to "A". The custom validator
  * then stores the import log, sheet names and candidate row indexes. beforeCallOperation groups
- * the objects by entity, links contracts to bills by candidate, runs the registered business
+ * the objects by entity, links contracts to bills by candidate (or, when the candidate has no bill
+ * in the batch, to the candidate's single stored onboarding contract), runs the registered business
  * validators and sets the stored status of the bills being saved to "A". afterImportComplete
  * writes the recorded original statuses back.
  */
@@ -14,13 +15,16 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -52,7 +56,8 @@
  * 人员待入职的导入
  * 1、待入职数据导入以及修改、合同数据导入
  * 2、合同数据按入职人员关联到待入职单据，已存在的合同按待入职ID匹配更新。
- * 3、导入期间待入职单据状态临时置为暂存，导入完成后恢复原状态。
+ * 3、本批次无对应待入职单据的合同，按入职人员匹配库中唯一的待入职合同更新。
+ * 4、导入期间待入职单据状态临时置为暂存，导入完成后恢复原状态。
  */
 public class OnbrdInfoHRImportPlugin implements HRImportPlugin {
 
@@ -90,6 +95,10 @@
      * 待入职单据状态：暂存
      */
     private static final String BILL_STATUS_SAVED = "A";
+    /**
+     * 合同业务实体：待入职
+     */
+    private static final String CONTRACT_BIZ_ENTITY = "hom_onbrdinfo";
 
     /**
      * 待入职单据表名
@@ -226,10 +235,11 @@
         }
         // 入职登记信息表数据
         List<DynamicObject> onbrdBillDys = entityToDynamicMap.get("hom_personwaitonbrd");
-        // Without onboarding bills in the same batch, no contract can be linked, and all contracts
-        // are saved unchanged.
+        // Without onboarding bills in the same batch, every contract is matched against the stored
+        // onboarding contract of its candidate instead.
         if (CollectionUtils.isEmpty(onbrdBillDys)) {
-            LOG.warn("fillBillContractRelation: no onbrd bill in import data, skip");
+            LOG.info("fillBillContractRelation: no onbrd bill in import data, match stored contracts only");
+            bindStoredContracts(contractDys);
             return;
         }
 
@@ -247,16 +257,19 @@
         // stored contracts.
         Map<Long, DynamicObject> existContractMap = queryExistContractByBusinessIds(onbrdIds);
 
+        // Contracts whose candidate has no bill in this batch, matched against stored contracts
+        // after the loop.
+        List<DynamicObject> unboundContractDys = new ArrayList<>(contractDys.size());
         // 合同数据和待入职登记信息表数据状态关联
         for (DynamicObject contractDy : contractDys) {
             // The candidate map above skips bills whose candidate id is 0 and keeps the first bill
             // when two bills share a candidate.
             long candidateId = contractDy.getLong("candidate.id");
             DynamicObject onbrdInfo = candidateToOnbrdMap.get(candidateId);
-            // A contract whose candidate has no bill in this batch keeps its own values and is
-            // still saved.
+            // A contract whose candidate has no bill in this batch is collected and later matched
+            // against the stored onboarding contracts of its candidate.
             if (onbrdInfo == null) {
-                LOG.warn("fillBillContractRelation: no onbrd bill for candidateId={}, skip", candidateId);
+                unboundContractDys.add(contractDy);
                 continue;
             }
             // Sets both contract flags on the bill whenever at least one contract in the batch
@@ -276,6 +289,8 @@
             // entryentity的opperson/opdate保持有值
             fillEntryOperatorDefaults(contractDy);
         }
+        // 本批次无待入职单据的合同，按入职人员匹配库中已有合同
+        bindStoredContracts(unboundContractDys);
     }
 
     /**
@@ -286,7 +301,7 @@
         // copies the bill's org. The fixed source and origin codes are written as given.
         contractDy.set("bussinessid", onbrdInfo.getLong("id"));
         contractDy.set("biznumber", onbrdInfo.getString("billno"));
-        contractDy.set("bizentity", "hom_onbrdinfo");
+        contractDy.set("bizentity", CONTRACT_BIZ_ENTITY);
         contractDy.set("sourcebillstatus", "0");
         contractDy.set("initdatasource", "3");
         contractDy.set("ermanorg", onbrdInfo.get("org"));
@@ -342,6 +357,74 @@
             result.put(dy.getLong("bussinessid"), dy);
         }
         return result;
+    }
+
+    /**
+     * 本批次无对应待入职单据的合同，按入职人员匹配库中唯一的待入职合同并复用其id
+     *
+     * @param contractDys 本批次中没有对应待入职单据的合同
+     */
+    private void bindStoredContracts(List<DynamicObject> contractDys) {
+        // Contracts that already carry an id, or have no candidate, keep their own values.
+        List<DynamicObject> candidateContracts = contractDys.stream()
+                .filter(dy -> dy.getLong("id") == 0 && dy.getLong("candidate.id") != 0)
+                .collect(Collectors.toList());
+        if (candidateContracts.isEmpty()) {
+            return;
+        }
+        List<Long> candidateIds = candidateContracts.stream()
+                .map(dy -> dy.getLong("candidate.id"))
+                .distinct()
+                .collect(Collectors.toList());
+        Map<Long, List<DynamicObject>> storedContractMap = queryStoredContractsByCandidates(candidateIds);
+        // Each stored contract is reused by one import row at most, so two rows of the same
+        // candidate never end up saved under the same id.
+        Set<Long> claimedCandidates = new HashSet<>(candidateIds.size());
+        for (DynamicObject contractDy : candidateContracts) {
+            long candidateId = contractDy.getLong("candidate.id");
+            List<DynamicObject> storedContracts = storedContractMap.get(candidateId);
+            // Rows that cannot be matched without doubt are saved unchanged, as new contracts.
+            if (CollectionUtils.isEmpty(storedContracts)) {
+                LOG.warn("bindStoredContracts: no onbrd bill or stored contract for candidateId={}, skip", candidateId);
+                continue;
+            }
+            if (storedContracts.size() > 1) {
+                LOG.warn("bindStoredContracts: several stored contracts for candidateId={}, skip", candidateId);
+                continue;
+            }
+            if (!claimedCandidates.add(candidateId)) {
+                LOG.warn("bindStoredContracts: stored contract already matched in this import, candidateId={}, skip", candidateId);
+                continue;
+            }
+            DynamicObject storedContract = storedContracts.get(0);
+            // Reusing the id makes the save update the stored contract; the link fields are carried
+            // over so that the update does not clear them.
+            contractDy.set("id", storedContract.getLong("id"));
+            contractDy.set("bussinessid", storedContract.getLong("bussinessid"));
+            contractDy.set("biznumber", storedContract.getString("biznumber"));
+            // entryentity的opperson/opdate保持有值
+            fillEntryOperatorDefaults(contractDy);
+        }
+    }
+
+    /**
+     * 按入职人员批量查询库中已有的待入职合同
+     *
+     * @return Map<入职人员ID, 合同数据>
+     */
+    private Map<Long, List<DynamicObject>> queryStoredContractsByCandidates(List<Long> candidateIds) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("hlcm_billcontractinfo");
+        // Only contracts created for onboarding bills are considered, so contracts of the same
+        // person from other businesses are never reused.
+        QFilter candidateFilter = new QFilter("candidate", "in", candidateIds);
+        QFilter bizEntityFilter = new QFilter("bizentity", "=", CONTRACT_BIZ_ENTITY);
+        String selectFields = String.join(",", "id", "candidate", "bussinessid", "biznumber");
+        DynamicObject[] storedContracts = helper.queryOriginalArray(
+                selectFields,
+                new QFilter[]{candidateFilter, bizEntityFilter}
+        );
+        return Arrays.stream(storedContracts)
+                .collect(Collectors.groupingBy(dy -> dy.getLong("candidate.id")));
     }
 
 
